Failed music downloads are sometimes shown as finished. In the synchronous getMusic path, any I/O error still ends with progress 100 being sent to the receiver. A content length of -1 makes the percentages negative, and a length of 0 crashes the method. In both paths the result of moving the cache file to its final path is ignored, so a track can be marked done with no file there. A failed copy is also left in the cache. A track should only count as downloaded once its file is really at the final path. Anything else should be reported as a failure, and no partial file should remain.

There are two download paths in this service. The GetMusic task walks queue_music. The older synchronous getMusic walks queue_receiver. Both copy the track into a cache file first and then call temp.renameTo(new File(pathToSave)). Neither checks what renameTo returns. In GetMusic the rename is followed directly by return 100, so onPostExecute sets the Music to 100 and redraws the adapter. If the rename fails, the list shows a finished track while the final path stays empty and the complete file sits in the cache.

renameTo failing is not an exotic case here. The cache file lives under getExternalCacheDir(). The final path comes from Music.getFile(this), which is probably somewhere else. renameTo only moves within one file system, and it also fails when the target's parent directory does not exist yet. In either case it returns false and throws nothing. So the existing try/catch never sees the failure.

getMusic has more problems. Its catch for IOException only shows the toast and prints the trace. After that it falls through to resultData.putInt("progress",100) and receiver.send. DownloadReceiver only checks the result code and then reads "progress", so a broken download reaches it exactly like a finished one.

getMusic also divides by fileLength without the guard that GetMusic already has. Take a server that sends no length, so getContentLength gives -1. After the first 1024-byte chunk the receiver gets 1024 * 100 / -1 = -102400. With a length of 0, the first chunk throws ArithmeticException. That is not an IOException, so it escapes getMusic altogether: the receiver never hears about the track and the queue head is never polled.

Finally, getMusic closes its streams only on the success path and never disconnects. An exception in the middle of the loop leaves the FileOutputStream on the cache file open.

I want one rule for both paths. A track counts as downloaded only when its bytes are at pathToSave. Anything short of that is a failure, and the partial cache file is removed. GetMusic already has a failure channel: return -1, which onPostExecute turns into the toast and a reset to 0. I keep that channel and only route the missed cases into it. The resulting value of 0 also matters to MusicActivity.onMusicClicked, which starts downloads only at 0 or 100, so the user can retry the track.

For getMusic I use the same value. On failure the receiver is sent progress 0 through the existing UPDATE_PROGRESS code instead of 100. That keeps the Bundle key and result code DownloadReceiver relies on. It probably writes the value into the Music the same way onProgressUpdate does, so the row returns to the not-downloaded state.

The move itself gets a private helper that both paths call. It first creates the target's parent directories if they are missing. Then it tries renameTo. If renameTo still fails, it copies the cache file into the target with the same 1024-byte buffer and nested finally blocks that GetMusic already uses, and deletes the cache file afterwards. If the copy throws, it deletes the half-written target and returns false, so no truncated track is left at the final path.

I considered simply treating a false from renameTo as a failed download. But then every track whose final path lies on another volume would fail forever, even though the bytes are already on the device. Copying is what renameTo cannot do across file systems. Writing the download straight to pathToSave would also avoid the move, but it would undo the point of the cache file, which is that a partial file never sits at the final path.

For the cache cleanup in GetMusic, temp is currently declared inside the try. I hoist it to a local initialised to null just before the try, so the catch can delete it. The catch checks for null because the exception may come from queue_music.peek() or getFile before temp exists.

When the helper returns false inside the try, GetMusic deletes temp and returns -1. The inner finally still disconnects the connection, because the return sits inside that try. The existing comment in the catch about -1 stays true.

getMusic's body is reshaped into the same nested try/finally layout as GetMusic: output closed, then input, then c.disconnect(). Its progress send gets the same fileLength > 0 guard, so an unknown or zero length sends nothing until the final value. A boolean set only from the helper's result decides what is sent at the end. If it is false, temp is deleted, the toast is shown (now also for a failed move, not only for an IOException), and progress 0 is sent.

The final send now uses a fresh Bundle instead of reusing whatever resultData held from the last chunk. Non-I/O exceptions other than the division case still propagate out of getMusic as before. The recursion over queue_receiver is untouched.

With the new lines, a 1228800-byte track whose final path is on another volume works like this in GetMusic. Progress 25 is published after 307200 bytes. After the loop, renameTo returns false, the helper copies the file and deletes the cache copy, and doInBackground returns 100 as today, but now the file is really at pathToSave. If the connection drops halfway, the catch deletes the cache file, onPostExecute shows the toast and resets the Music to 0, and the next queued track starts.

In getMusic, a server with no length used to produce -102400 after the first chunk and then 100. Now it sends a single 100 once the file is in place. An IOException used to send 100 and now sends 0.

The class comment gets a sentence stating this rule, and FileInputStream needs importing for the copy. Nothing visible to callers changes in signature. onBind, downloadMusic and updateAdapter are untouched, so the existing Robolectric bind in the tests keeps working.

A test should pin down several cases. The helper should move a file into a target whose parent does not exist yet. It should fall back to copying when a rename cannot happen, and the target should then hold identical bytes while the cache copy is gone. A GetMusic run against a failing source should end with the Music at 0 and no file left in the cache directory. A getMusic run against a response with a content length of 0 should send a final value and not throw.

@@ -6,6 +6,8 @@
  * removes the head of both queues and chains the next task, or marks the service idle. onBind
  * creates the queues, so a client must be bound before calling downloadMusic. getMusic is a
  * separate synchronous path that walks queue_receiver and reports through DownloadReceiver.
+ * In both paths a track only counts as downloaded once its file is at the final path; a failed
+ * copy or move is reported with progress 0 and its cache file is deleted.
  */
 package belrinia.mommychi.music;
 
@@ -24,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,42 +110,65 @@
             temp.delete();
         }
 
+        // Only set once the file really sits at its final path.
+        boolean downloaded = false;
         try {
             URL url = new URL(urlToDownload);
 
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            try {
             c.setDoOutput(false);
             c.setRequestMethod("GET");
             c.connect();
             int fileLength = c.getContentLength();
-            
+
             long total = 0;
             InputStream input = new BufferedInputStream(c.getInputStream());
+            try {
             OutputStream output = new FileOutputStream(temp);
+            try {
             byte data[] = new byte[1024];
             int count;
 
             while ((count = input.read(data)) != -1) {
             	total += count;
-            	resultData = new Bundle();
-        		// Percentage of bytes read so far, e.g. 512000 of 1024000 bytes gives 50.
-        		resultData.putInt("progress" , (int) (total * 100 / fileLength));
-        		receiver.send(UPDATE_PROGRESS, resultData);
+            	// getContentLength gives -1 when the length is unknown and 0 would divide by
+            	// zero, so in both cases only the final value is sent.
+            	if (fileLength > 0) {
+            		resultData = new Bundle();
+            		// Percentage of bytes read so far, e.g. 512000 of 1024000 bytes gives 50.
+            		resultData.putInt("progress" , (int) (total * 100 / fileLength));
+            		receiver.send(UPDATE_PROGRESS, resultData);
+            	}
                 output.write(data, 0, count);
             }
 
             output.flush();
-            output.close();
-            input.close();
-
-            temp.renameTo(new File(pathToSave));
+            } finally {
+            	output.close();
+            }
+            } finally {
+            	input.close();
+            }
+            } finally {
+            	c.disconnect();
+            }
+
+            downloaded = moveToFinalPath(temp, new File(pathToSave));
         } catch (IOException e) {
-            Toast.makeText(this, "Gagal mengunduh musik", Toast.LENGTH_LONG).show();
-
             e.printStackTrace();
         }
 
-		resultData.putInt("progress",100);
+        resultData = new Bundle();
+        if (downloaded) {
+        	resultData.putInt("progress", 100);
+        } else {
+        	// A failed track is reported at 0, the value GetMusic also leaves on a failure, and
+        	// the partial cache file is dropped.
+        	temp.delete();
+        	Toast.makeText(this, "Gagal mengunduh musik", Toast.LENGTH_LONG).show();
+        	resultData.putInt("progress", 0);
+        }
 		receiver.send(UPDATE_PROGRESS, resultData);
         
 		// Drops the finished receiver and recurses, so every queued receiver is handled in turn on
@@ -152,6 +178,46 @@
 			getMusic();
 		}
 
+	}
+
+	/**
+	 * Moves a finished cache file to the track's final path. File.renameTo fails without an
+	 * exception when the paths lie on different file systems, so the bytes are then copied and
+	 * the cache file is deleted. Returns false when the track could not be placed at the final
+	 * path; a partly written target is removed in that case.
+	 */
+	private boolean moveToFinalPath(File temp, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		try {
+			InputStream input = new FileInputStream(temp);
+			try {
+				OutputStream output = new FileOutputStream(target);
+				try {
+					byte data[] = new byte[1024];
+					int count;
+					while ((count = input.read(data)) != -1) {
+						output.write(data, 0, count);
+					}
+					output.flush();
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		}
+		temp.delete();
+		return true;
 	}
 
 	public void updateAdapter(MusicAdapter adapter) {
@@ -199,6 +265,8 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// Declared outside the try so a failure can delete the partial cache file.
+			File temp = null;
 			try {
 		        // The head is read but not removed, so onProgressUpdate and onPostExecute still
 		        // see this same track; only onPostExecute polls it.
@@ -206,7 +274,7 @@
 		        String pathToSave = queue_music.peek().getFile(getApplicationContext()).getAbsolutePath();
 		        Log.i(TAG, "2 Downloading from " + urlToDownload + " to " + pathToSave);
 
-		        File temp = new File(getExternalCacheDir(), Uri.parse(pathToSave).getLastPathSegment());
+		        temp = new File(getExternalCacheDir(), Uri.parse(pathToSave).getLastPathSegment());
 		        if (temp.exists()) {
 		            temp.delete();
 		        }
@@ -252,8 +320,12 @@
 						input.close();
 					}
 
-					// Moves the finished cache file to the track's final path.
-					temp.renameTo(new File(pathToSave));
+					// Moves the finished cache file to the track's final path. A move that fails
+					// leaves no track there, so it counts as a failed download.
+					if (!moveToFinalPath(temp, new File(pathToSave))) {
+						temp.delete();
+						return -1;
+					}
 				
 					return 100;
 		            } finally {
@@ -261,6 +333,10 @@
 		            }
 			} catch (Exception e) {
 					e.printStackTrace();
+					// A partial copy is of no use, so it is not left in the cache.
+					if (temp != null) {
+						temp.delete();
+					}
 					// -1 marks any failure. onPostExecute reports it, resets the track progress
 					// and moves on.
 					return -1;
